The video screen handles its download in a repetitive, fragile way. The intent extras are looked up by hand-typed keys in two places, one of which has a leading space that is easy to mistype. Every way a failed download can end repeats the same "hide the progress, maybe offer the log" steps in its own callback.

I want the extras read once, under keys spelled in a single place, and one shared way for a download to end. What the screen shows, downloads and offers must stay exactly as it is now.

The activity does two things. A local attachment is played straight from the URI extra. An IDM video is played from a cached file in the files dir, and is downloaded first when that file is missing. The extras it needs are " videouri", "videoname" and "PID". Two of them are fetched in onCreate, and all three are fetched again in download(). There, three intent.getStringExtra calls are written inline in the argument list of NetworkAdapter.downloadVideo. The key " videouri" starts with a space. Written out twice, that is exactly the kind of literal where one copy can drift and quietly yield null. Because the activity is started from CustomPageAdapter with an explicit intent, the keys themselves have to stay as they are. The starting side probably puts them with the same spelling, so I change how they are spelled here, not what they are.

My plan is to declare the three keys once as private constants, with the " videouri" value untouched. In onCreate I read the three values into fields m_url, m_videoName and m_pid. download() then simply passes m_url, m_pid and m_videoName to downloadVideo, in the same argument order as today. The title logic keeps its null check on the name, now against the field. The local-versus-IDM decision still uses intent.hasExtra with the name key, not a null check on m_videoName. That matters because an intent can carry the key with a null value. Today such an intent takes the IDM path, and it must keep doing so.

I considered keeping the lookups inside download() and only introducing constants. That removes the spelling risk but leaves download() reading the intent again on every call, including the retry after a token refresh. The intent of this activity is never replaced, so reading once in onCreate gives the same values every time. Fields also make it obvious that the retry downloads exactly what the first attempt did. Making the constants public for the adapter to use would touch another class, so they stay private.

The second repetition is in the callbacks. onErrorCallback, onCertAllow, onServerNotTrusted, onNullResponse and the onTokenReceiveFailed branch of the refresh all call dismissProgress. Two of them then decide whether to show the send-log alert: onNullResponse always, and onErrorCallback only when Utils.isNetworkAvailable says the device is online, since the offline case is already reported elsewhere. I fold this into one private method that dismisses the progress and, when told to, shows the alert. onErrorCallback passes the network check, onNullResponse passes true, and the cert, trust and refresh-failure paths pass false. The comment about offline handling stays with onErrorCallback, because the decision still lives there.

One subtle difference is evaluation order. Before, onErrorCallback dismissed the progress first and then asked whether the network is available. Now the availability check is evaluated as the argument, before the dismissal inside the helper. Utils.isNetworkAvailable is a query, so swapping it with hiding a dialog changes nothing a user sees. Inside the helper, dismissal still comes before the alert, which keeps the visible order of the alert appearing after the progress is gone.

onSuccessResponse stays as it is. It dismisses and then plays the cached file, which is a success path and not an ending without a video. Routing it through the failure helper would blur what the helper means. onAuthorizationFailedCallback also keeps its shape: it refreshes the token and calls download() on success. Because download() now reads fields, the retry needs no intent access at all.

Take an IDM intent with " videouri" = "u1", "videoname" = "clip" and "PID" = "7", where the cache file is missing. Today the title becomes "clip", m_videoFile is built from generateUUIDFromString("u1") + ".mp4", and download() reads the intent to call downloadVideo("u1", "7", "clip", this). After the change, the title is "clip", the same file name is built from m_url, and downloadVideo receives the same three values from the fields. If the server then answers with a null response, both versions hide the progress and show the send-log alert. If it answers with an untrusted certificate, both only hide the progress.

For a local attachment the intent has " videouri" = "content://x" and no "videoname". Today and after the change, the title falls back to the attachments string and play gets Uri.parse("content://x") without touching m_videoFile. m_pid and m_videoName are simply null; m_videoName is only null-checked for the title, and m_pid is never used on that path.

Nothing outside the class changes. The extra keys, the downloadVideo call and the OnNetworkResponse overrides keep their signatures, so the adapter's intent and the attachments test's navigation to VideoActivity still work. The class comment describing the keys remains accurate, as do the comments about the shared cache name and the token refresh.

A test should pin down three things. First, when the cached file is absent, downloadVideo is called with the URI, PID and name taken from the intent, in that order. Second, a null response shows the send-log alert while certificate and trust callbacks only hide the progress. Third, an error callback offers the log only when the network is available. A further case worth keeping is an intent with the name key mapped to null still choosing the cached-file path.

@@ -24,8 +24,16 @@
  */
 public class VideoActivity extends BaseActivity implements OnNetworkResponse {
 
+    // Intent extra keys, spelled as the starting activities put them.
+    private static final String EXTRA_VIDEO_URI = " videouri";
+    private static final String EXTRA_VIDEO_NAME = "videoname";
+    private static final String EXTRA_PID = "PID";
+
     private VideoView m_videoView;
     private File m_videoFile;
+    private String m_url;
+    private String m_videoName;
+    private String m_pid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +41,10 @@
         setContentView(R.layout.activity_video);
         Utils.trackLogThread("VideoActivity created");
         Intent intent = getIntent();
-        String url = intent.getStringExtra(" videouri");
-        String videoName = intent.getStringExtra("videoname");
-        getSupportActionBar().setTitle(videoName != null ? videoName : getString(R.string.attachments));
+        m_url = intent.getStringExtra(EXTRA_VIDEO_URI);
+        m_videoName = intent.getStringExtra(EXTRA_VIDEO_NAME);
+        m_pid = intent.getStringExtra(EXTRA_PID);
+        getSupportActionBar().setTitle(m_videoName != null ? m_videoName : getString(R.string.attachments));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         m_videoView = (VideoView) findViewById(R.id.video_videoView);
@@ -43,13 +52,13 @@
         mediaController.setAnchorView(m_videoView);
         m_videoView.setMediaController(mediaController);
 
-        if (!intent.hasExtra("videoname")) {
-            play(Uri.parse(url));
+        if (!intent.hasExtra(EXTRA_VIDEO_NAME)) {
+            play(Uri.parse(m_url));
             return;
         }
         // Same cache name as BaseActivity.loadVideo, so a video already shown in the pager is not
         // downloaded again.
-        m_videoFile = new File(getFilesDir(), Utils.generateUUIDFromString(url) + ".mp4");
+        m_videoFile = new File(getFilesDir(), Utils.generateUUIDFromString(m_url) + ".mp4");
         if (m_videoFile.exists()) {
             play(Uri.fromFile(m_videoFile));
         } else {
@@ -59,8 +68,7 @@
     }
 
     private void download() {
-        Intent intent = getIntent();
-        new NetworkAdapter(this).downloadVideo(intent.getStringExtra(" videouri"), intent.getStringExtra("PID"), intent.getStringExtra("videoname"), this);
+        new NetworkAdapter(this).downloadVideo(m_url, m_pid, m_videoName, this);
     }
 
     private void play(Uri uri) {
@@ -77,20 +85,18 @@
 
     @Override
     public void onErrorCallback(BDERequest bdeRequest, ResponseData responseData) {
-        dismissProgress();
         // Offline is already told by NetworkAdapter.
-        if (Utils.isNetworkAvailable(this))
-            showSendLogAlert();
+        endDownload(Utils.isNetworkAvailable(this));
     }
 
     @Override
     public void onCertAllow(BDERequest bdeRequest, ResponseData responseData, X509Certificate x509Certificate) {
-        dismissProgress();
+        endDownload(false);
     }
 
     @Override
     public void onServerNotTrusted(BDERequest bdeRequest, ResponseData responseData, X509Certificate x509Certificate) {
-        dismissProgress();
+        endDownload(false);
     }
 
     @Override
@@ -104,15 +110,23 @@
 
             @Override
             public void onTokenReceiveFailed() {
-                dismissProgress();
+                endDownload(false);
             }
         });
     }
 
     @Override
     public void onNullResponse(BDERequest bdeRequest, ResponseData responseData) {
+        endDownload(true);
+    }
+
+    /**
+     * Ends a download that did not bring the video: hides the progress and, when asked, offers to send the log.
+     */
+    private void endDownload(boolean offerLog) {
         dismissProgress();
-        showSendLogAlert();
+        if (offerLog)
+            showSendLogAlert();
     }
 
     @Override
